A hard-key listener can only follow a single key code today. An app that wants the same callback for, say, the scan key and a function key has to create a listener per key and keep their start, stop and running state in step by hand, even though the callback is already told which key fired. Please allow one listener to be created for several key codes at once. An empty or missing list, or any unsupported code in it, should be refused with IllegalArgumentException. Listeners created for one key must behave as before.

The listener is built around one integer. The receiver reads the keyCode extra from the intent, compares it with the keyCode field using ==, and calls dispatch on the callback only when the two are equal. The class comment says the same thing: the events of one key code go to a callback. So a single listener can never serve two keys, whatever the caller does with its callback.

What makes this awkward rather than merely limited is that dispatch already takes keyCode as its first argument. With one fixed code per listener, that argument always carries the value the caller chose at creation, so it tells the callback nothing new. The callback side is ready for several keys; only the matching and the creation path hold it back. An app with two keys and one handler needs two listeners, and must start and stop both together.

Take two supported codes, 27 and 131, purely as example values. A listener made for 27 receives an intent with keyCode 131: the present test is 27 == 131, which is false, so nothing is dispatched. If the listener instead holds both codes, the test asks whether a set of 27 and 131 contains 131, which is true, and the callback gets 131 as its first argument. An intent carrying 27 reaches the same callback with 27.

The matching is only half of it. The factory looks up the broadcast action for the code in KEY_ACTION_MAP and the constructor builds an IntentFilter from that one string. The comment there says the map gives the action for this model, so I cannot assume that two codes share an action. Some model probably uses a separate action per key. If I widened only the comparison and kept the first key's action, the second key could be silently deaf on such a model.

So the filter has to carry every action its keys need. IntentFilter supports this directly: I start with an empty one and call addAction for each. With codes 27 and 131 mapped to two different actions, the filter matches either; with both mapped to the same action, it holds that action once, because I collect the actions in a Set before they reach the constructor. For a single code the loop runs once and gives a filter with the same one action as new IntentFilter(action) does now.

I considered a composite that wraps several listeners and forwards start and stop. It would avoid touching the receiver, but it brings in partial states: one child registered while another fails, and an isRunning answer that has to be defined over all of them. One receiver has a single registration life cycle already, so extending what it matches is the smaller and clearer idea.

Another option is a listener without any key filter, leaving the callback to sort out codes. That would pass on keys nobody asked for, and a careless callback returning true could then abort an ordered broadcast for a key another receiver wants. Keeping an explicit set of codes preserves the rule that only a listener's own keys reach dispatch, and that rule is what makes the abort step safe.

For the public side I add a factory, createForKeyCodes, taking an int array where createForKeyCode takes an int, with the other parameters in the same order. An array keeps callers away from boxed collections, and the code copies it into its own set, so changing the array afterwards has no effect on the listener. I prefer a plural name to an overload because the difference is then plain at the call site.

The existing createForKeyCode stays, with the same signature, and delegates with a one-element array. ShortcutKeyMonitorImpl creates its listener through that method and then uses start, stop and isRunning, so it must keep compiling and getting the same thing. It does: for one supported code the set holds one element, and contains gives the same answer as the equality test. The null checks on context and callback remain where they are, and an unsupported code still ends in IllegalArgumentException.

Validation for several codes is all or nothing. If 27 is supported and 999 is not, the loop throws IllegalArgumentException on 999 and no listener is created. Dropping the unknown code would be friendlier on the surface, but the caller would then have a key that never fires and no hint why. It would also disagree with the single-key factory, which rejects an unsupported code outright.

An empty array deserves a refusal too. Without the check it would pass the loop and yield a listener that matches no key at all, with a filter that has no action in it. That can only be a caller's mistake, so it gets the same exception as a null array. Duplicates, by contrast, are harmless: an array of 27 and 27 becomes a set with one element, and an event is still dispatched once, because the receiver asks a yes or no question rather than looping over codes.

There is also the intent that lacks the keyCode extra. getIntExtra gives 0 in that case, and the comment notes that it matches only a listener whose code is 0. The set keeps this: a listener for 27 and 131 does not contain 0, so the event is ignored, while one that lists a supported 0 would accept it. The comment needs new wording for several codes, as do the constructor's notes on its parameters and its remark that both factory paths check the callback, since there is now one more path.

The receiver may run on the thread of the supplied handler while the object is created elsewhere, so I want the set to be fixed after construction. The field is final and the constructor wraps the set as unmodifiable, much as one would for any shared lookup. Priority needs no new thought: it is set once on the filter built from the keys' mapped actions and so applies to all of those actions. A caller needing different priorities per key still creates separate listeners.

A test should send intents for each listed code and check that dispatch sees the right keyCode, then send one for an unlisted code and check that nothing arrives. It should cover two codes with different actions as well as two with a common one, since only the first case exposes a filter that misses an action. Null, empty and partly unsupported arrays should each give IllegalArgumentException, and a single-key listener should be checked against a second supported code to confirm it stays selective.

@@ -14,13 +14,15 @@
 import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hard-key broadcast listener.
  * <p>
  * Listens for the broadcasts sent for hard-key events and passes the events
- * of one key code to a callback.
+ * of one or more key codes to a callback.
  */
 public final class HardKeyListener implements Startable {
 
@@ -63,7 +65,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Missing extras default to 0 or false. An intent without keyCode therefore matches
-			// only a listener whose keyCode is 0.
+			// only a listener whose keyCodes include 0.
 			int keyCode = intent.getIntExtra("keyCode", 0);
 			int action = intent.getIntExtra("action", 0);
 			int repeatCount = intent.getIntExtra("repeatCount",
@@ -81,9 +83,9 @@
 			/**
 			 * Filter out the key code not matched.
 			 */
-			if (HardKeyListener.this.keyCode == keyCode) {
-				// Only this listener's own key code reaches the callback. A true return means the
-				// event was consumed.
+			if (HardKeyListener.this.keyCodes.contains(keyCode)) {
+				// Only this listener's own key codes reach the callback, which can tell them apart
+				// by the keyCode argument. A true return means the event was consumed.
 				if (HardKeyListener.this.callback.dispatch(keyCode, action,
 						repeatCount, metaState, flags, canceled)) {
 					// abortBroadcast applies only to ordered broadcasts, so a consumed key on a
@@ -107,9 +109,10 @@
 	private final Context context;
 
 	/**
-	 * Key code to listen.
-	 */
-	private final int keyCode;
+	 * Key codes to listen. Holds at least one code and never changes after
+	 * construction.
+	 */
+	private final Set<Integer> keyCodes;
 
 	/**
 	 * Broadcast filter.
@@ -201,14 +204,14 @@
 	 * Internal constructor of Hard-key listener with precondition that all the
 	 * parameters to the constructor should not be null and
 	 * <p>
-	 * the keyCode should be supported.
+	 * all the keyCodes should be supported.
 	 * 
 	 * @param context
 	 *            The context to register the receiver with.
-	 * @param action
-	 *            The broadcast action as Intent Filter.
-	 * @param keyCode
-	 *            The key code to listen.
+	 * @param actions
+	 *            The broadcast actions as Intent Filter.
+	 * @param keyCodes
+	 *            The key codes to listen.
 	 * @param priority
 	 *            The priority of the broadcast receiver.
 	 * @param callback
@@ -217,17 +220,22 @@
 	 *            The handler which the callback function will be invoked on
 	 *            this thread. Cold be null when invoked in UI thread.
 	 */
-	private HardKeyListener(Context context, String action, int keyCode,
-			int priority, ModeDispatcher callback, Handler handler) {
+	private HardKeyListener(Context context, Set<String> actions,
+			Set<Integer> keyCodes, int priority, ModeDispatcher callback,
+			Handler handler) {
 		if (context == null)
 			throw new NullPointerException();
-		if (action == null)
+		if (actions == null)
 			throw new NullPointerException();
-		// callback is not checked here. Both factory paths reject a null callback before reaching
+		// callback is not checked here. Every factory path rejects a null callback before reaching
 		// this constructor.
 		this.context = context;
-		this.keyCode = keyCode;
-		this.filter = new IntentFilter(action);
+		this.keyCodes = Collections.unmodifiableSet(keyCodes);
+		// One filter carries the actions of all the keys, so they share one registration.
+		this.filter = new IntentFilter();
+		for (String action : actions) {
+			this.filter.addAction(action);
+		}
 		// A higher priority gets an earlier turn at an ordered broadcast, which decides who may
 		// abort it first.
 		this.filter.setPriority(priority);
@@ -359,25 +367,66 @@
 			throw new IllegalArgumentException();
 		if (callback == null)
 			throw new IllegalArgumentException();
-		// Only codes put into KEY_ACTION_MAP at class load are accepted. The map also gives the
-		// broadcast action for this model.
-		if (!HardKeyListener.KEY_ACTION_MAP.containsKey(keyCode))
-			throw new IllegalArgumentException();
-		return HardKeyListener.createWithFilter(context,
-				HardKeyListener.KEY_ACTION_MAP.get(keyCode), keyCode, priority,
-				callback, handler);
-	}
-
-	/**
-	 * Factory method to create instance of hard-key listener whose
-	 * {@link #filter} matches the given broadcast action.
+		return HardKeyListener.createForKeyCodes(context,
+				new int[] { keyCode }, priority, callback, handler);
+	}
+
+	/**
+	 * Factory method to create one hard-key listener for several hard-key
+	 * codes. The callback function receives the code of the key in each event.
 	 * 
 	 * @param context
 	 *            The context to register the receiver with.
-	 * @param action
-	 *            The broadcast action as Intent Filter.
-	 * @param keyCode
-	 *            The key code to listen.
+	 * @param keyCodes
+	 *            The hard-key codes listened. Repeated codes count once.
+	 * @param priority
+	 *            The priority of the hard-key broadcast receiver, used for all
+	 *            the key codes.
+	 * @param callback
+	 *            The callback function to handle the hard-key events.
+	 * @param handler
+	 *            The handler which the callback function invoked on it's own
+	 *            thread. Could be null when invoked in UI thread.
+	 * @return the hard-key listener to handle all the key codes passing.
+	 * @throws IllegalArgumentException
+	 *             if the context or the callback is null.
+	 * @throws IllegalArgumentException
+	 *             if keyCodes is null or empty, or any of the codes is not
+	 *             supported.
+	 */
+	public static HardKeyListener createForKeyCodes(Context context,
+			int[] keyCodes, int priority, ModeDispatcher callback,
+			Handler handler) {
+		if (context == null)
+			throw new IllegalArgumentException();
+		if (callback == null)
+			throw new IllegalArgumentException();
+		if (keyCodes == null || keyCodes.length == 0)
+			throw new IllegalArgumentException();
+		Set<Integer> codes = new HashSet<Integer>();
+		Set<String> actions = new HashSet<String>();
+		for (int keyCode : keyCodes) {
+			// Only codes put into KEY_ACTION_MAP at class load are accepted. The map also gives
+			// the broadcast action for this model, which may differ from key to key.
+			if (!HardKeyListener.KEY_ACTION_MAP.containsKey(keyCode))
+				throw new IllegalArgumentException();
+			codes.add(keyCode);
+			actions.add(HardKeyListener.KEY_ACTION_MAP.get(keyCode));
+		}
+		return HardKeyListener.createWithFilter(context, actions, codes,
+				priority, callback, handler);
+	}
+
+	/**
+	 * Factory method to create instance of hard-key listener whose
+	 * {@link #filter} matches the given broadcast actions.
+	 * 
+	 * @param context
+	 *            The context to register the receiver with.
+	 * @param actions
+	 *            The broadcast actions as Intent Filter.
+	 * @param keyCodes
+	 *            The key codes to listen.
 	 * @param priority
 	 *            The priority of the broadcast receiver.
 	 * @param callback
@@ -387,18 +436,18 @@
 	 *            this thread. Cold be null when invoked in UI thread.
 	 */
 	private static HardKeyListener createWithFilter(Context context,
-			String action, int keyCode, int priority, ModeDispatcher callback,
-			Handler handler) {
+			Set<String> actions, Set<Integer> keyCodes, int priority,
+			ModeDispatcher callback, Handler handler) {
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
-		if (action == null) {
+		if (actions == null) {
 			throw new IllegalArgumentException();
 		}
 		if (callback == null) {
 			throw new IllegalArgumentException();
 		}
-		return new HardKeyListener(context, action, keyCode, priority,
+		return new HardKeyListener(context, actions, keyCodes, priority,
 				callback, handler);
 	}
 }
